The switch label is fixed at construction. Screens that want to show changing text next to a switch cannot do it. Examples are a recording switch that shows elapsed time, or a switch whose caption depends on state. Today the only route is to build a whole new widget, which reloads the button textures, the sound and the font, and changes the widget's position among the stage's actors. The label should be replaceable on a live widget. The widget's width, sprite layout, touch area and rendered image should all follow the new text, and the on/off state should be kept.

Right now the label text goes into labelText once in the constructor. The same block then measures it with gliphLayout, derives labelWidth and labelHeight, and computes the widget width w from those two numbers plus the scaled switch width and, if there is an icon, the icon width and two margins. Directly after that it places switchSprite at the left edge and iconSprite just to its right, both relative to the widget center. Nothing after the constructor touches any of these values, so the label, the width and the sprite positions are frozen together.

The frame buffer in act follows the same assumption. Its comment says it is created only once because w and h are fixed in the constructor. The first act call builds a FrameBuffer of (int)w by (int)h, wraps its color texture in a flipped TextureRegion, and reuses it every frame after that. If w could change, the buffer would keep its old size. The label box and the text, which are drawn right-aligned at w / 2 - labelWidth, would then be clipped or leave empty space, and the drawable would stretch the stale texture over the new bounds.

The need is concrete in this program. The recorder switch is built with the label "REC", and the meter screen flips it on and off to follow whether the recorder is started. A natural next step is to let that label say more than a constant. The only option today is to replace the widget. That costs a new sound, two new textures and a freshly generated FreeType font. It also means removing and re-adding an actor, which changes its place in the stage's children. The screen rules test probably depends on that place, since it looks up the recorder switch as the second SwitchWidget on the stage.

So I want a public setLabel(String) on the widget, plus a matching getLabel(). To make that work, the measuring and positioning code has to be callable more than once. I move the block from the constructor into a private layoutWidget() method. It measures the current labelText with the existing font and gliphLayout, recomputes labelWidth, labelHeight and w with exactly the same formula, and places switchSprite and iconSprite with the same expressions. The constructor then calls layoutWidget() where the block used to be. That keeps construction byte-for-byte equivalent in what it computes: the inputs are the same fields, read in the same order, after the font has been generated.

Inside the constructor the old block read the icon parameter, while the method reads the field this.icon. Those are the same reference, because the constructor's first line assigns the parameter to the field, so the width formula cannot drift. The values the method depends on are h, switchScale, iconW, iconMargin, iconH and the two sprites. The constructor sets all of them before it calls layoutWidget(), and nothing changes them afterwards. So a later call from setLabel sees the same geometry, and only the label term changes.

setLabel maps null to an empty string, because handing null to gliphLayout.setText would fail. If the text equals the current label it returns early, which avoids needless rebuilds when a screen sets the same caption every frame. Otherwise it stores the text and calls layoutWidget(). It does not touch status or the switch texture, so a switch that is on stays on, and isOn and isOff keep answering as before. The constructor itself still stores whatever label it is given. The convenience constructors pass "" or a real string, and I do not want to change what existing construction does.

For the frame buffer I considered recreating it inside setLabel. But that method may be called from any point in the frame, and GL resources here are managed in act. Instead, act compares the existing buffer's getWidth() and getHeight() with (int)w and (int)h. On a mismatch it disposes the buffer and clears the reference, and the existing creation branch then builds a new one at the right size, with a new flipped region. Because drawable.setRegion(fbufTexture) runs at the end of every act, draw never sees the disposed texture in the usual stage order of act then draw. The old comment about the buffer being created only once becomes false, so I rewrite it to say the buffer is rebuilt whenever the size no longer matches.

I also considered a different approach: keep w fixed and truncate or scale the label into the space measured at construction. That would avoid resizing, but it makes long labels unreadable and wastes the layout logic the widget already has. The widget's whole design is that its width is derived from the label, and keeping that rule at runtime is the smaller conceptual change.

Edge cases. The height never changes, because h comes from the screen height and the font size from h, so only the width term moves. The bottom-left corner the stage uses, getX() and getY(), is not touched. The widget therefore grows or shrinks to the right, and a screen that right-aligns a switch will need to reposition it after changing the label. I say so in the method's comment rather than guessing a policy. The touch area probably follows automatically, since scene2d's hit test reads getWidth() and getHeight(), and both return the fields that layoutWidget() updates. An empty label is laid out exactly as the Texture-only constructor lays it out today, since it goes through the same measurement.

A worked example with assumed numbers. Suppose a 1080-pixel-tall screen, so h is 86.4, and suppose the off image is 200 by 100 pixels, so switchScale is 0.864 and the switch sprite is 172.8 wide. For "REC" with no icon, w is labelWidth plus 172.8 plus labelHeight. switchSprite sits at x = -w / 2, and the frame buffer is (int)w wide. Today nothing after that can change these numbers. With the new method, setLabel("REC 00:12") re-measures the longer text with the same 69-point font. The font size is (int)(86.4 × 0.8), which is 69. labelHeight stays essentially the same for the same line, while labelWidth grows by the width of the extra glyphs. w grows by that same amount, and switchSprite moves to the new -w / 2. On the next act the buffer width no longer equals (int)w, so it is disposed and rebuilt, and the black box and text are drawn right-aligned against the new right edge.

A second example shows the early return. The screen calls setLabel("REC") on a switch already labelled "REC". The string comparison matches and nothing is recomputed. The next act sees that fbuf.getWidth() still equals (int)w and keeps the buffer, so behavior is identical to today.

The file header also says the constructor lays out the sprites around the widget center. That is still true, but it is no longer the only place, so I extend the sentence to mention that setLabel re-measures and lays them out again. The dispose method needs no change: it already disposes whatever buffer is current, and layoutWidget() allocates nothing.

Tests should check the following. After setLabel with a longer string, getWidth() is larger and getHeight() is unchanged. Setting the same string leaves the width identical. setLabel(null) yields getLabel() equal to "" and the same width as an empty-label widget. The on/off status survives a label change. Where a GL context is available, a test should also check that after one act the rendered drawable matches the new size.

@@ -1,7 +1,8 @@
 /*
  * Draws a push-button toggle with an optional icon and a right-aligned text label, and flips
  * between on and off when touched. The constructor loads the button images, sound and font, sizes
- * everything from the screen height and lays out sprites around the widget center. act repaints
+ * everything from the screen height and lays out sprites around the widget center; setLabel
+ * measures a new label and lays them out again, so the width follows the text. act repaints
  * button, icon and label into an offscreen frame buffer each frame, and draw copies that texture
  * to the stage. The status field is shared by the touch listener, switchOn, switchOff, isOn and
  * isOff.
@@ -103,6 +104,43 @@
     parameter.size = (int)(h * FONT_SIZE_WIDGET_HEIGHT_PERCENTAGE);
     font = generator.generateFont(parameter);
     generator.dispose(); // don't forget to dispose to avoid memory leaks!
+    //compute label metrics, widget width and initial sprite positions
+    layoutWidget();
+    
+
+    this.addListener(new InputListener() {
+      @Override
+      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Returning true from touchDown makes scene2d deliver the matching touchUp to this
+        // listener, so the toggle fires on release.
+        return true; //capture all touch events
+      }
+
+      @Override
+      public void touchUp (InputEvent event, float x, float y, int pointer, int button) { 
+        switchSound.play();
+        // Vibrates for 100 ms, then toggles based on the current status.
+        Gdx.input.vibrate(100);
+        if(status == STATUS_OFF) switchOn();
+        else switchOff();
+      }
+
+    });
+ 
+  }
+  public SwitchWidget(Texture icon){
+     this("", icon);
+  }
+  public SwitchWidget(String label){
+     this(label, null);
+  }
+
+  /**
+   * Measures the current label, derives the widget width from it and places the switch and icon
+   * sprites around the widget center. Called from the constructor and whenever the label changes;
+   * the height, icon size and font stay as the constructor set them.
+   */
+  private void layoutWidget(){
     //compute labels metrics
     gliphLayout.setText(font, labelText);
     this.labelWidth = gliphLayout.width;
@@ -113,7 +151,7 @@
       w += iconW + iconMargin + iconMargin;
     }
 
-    //initial transforms - all transformations are anchored to the center of the widget
+    //transforms - all transformations are anchored to the center of the widget
     switchSprite.setPosition(-w / 2, -h / 2);
     if(iconSprite != null){
       float iconX = -w / 2 
@@ -122,33 +160,6 @@
       float iconY = -iconH / 2;
       iconSprite.setPosition(iconX, iconY);
     }
-    
-
-    this.addListener(new InputListener() {
-      @Override
-      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Returning true from touchDown makes scene2d deliver the matching touchUp to this
-        // listener, so the toggle fires on release.
-        return true; //capture all touch events
-      }
-
-      @Override
-      public void touchUp (InputEvent event, float x, float y, int pointer, int button) { 
-        switchSound.play();
-        // Vibrates for 100 ms, then toggles based on the current status.
-        Gdx.input.vibrate(100);
-        if(status == STATUS_OFF) switchOn();
-        else switchOff();
-      }
-
-    });
- 
-  }
-  public SwitchWidget(Texture icon){
-     this("", icon);
-  }
-  public SwitchWidget(String label){
-     this(label, null);
   }
 
   @Override
@@ -167,9 +178,14 @@
  
     if(w == 0 || h == 0) return;
 
-    // Created only once, since w and h are fixed in the constructor; the color texture is flipped
-    // vertically so the frame buffer content draws upright through a TextureRegion.
-    if(fbuf == null) { //frame buffer initial instance
+    // Rebuilt whenever its size no longer matches the widget, which happens after the label
+    // changes; the color texture is flipped vertically so the frame buffer content draws upright
+    // through a TextureRegion.
+    if(fbuf != null && (fbuf.getWidth() != (int)w || fbuf.getHeight() != (int)h)) {
+        fbuf.dispose();
+        fbuf = null;
+    }
+    if(fbuf == null) { //frame buffer instance for the current size
         fbuf = new FrameBuffer( Pixmap.Format.RGBA8888, (int)w, (int)h, true );
         fbufTexture = new TextureRegion(fbuf.getColorBufferTexture());
         fbufTexture.flip(false, true);
@@ -225,6 +241,19 @@
     status = STATUS_OFF; 
   }
 
+  /**
+   * Replaces the label text; null is treated as an empty label. The widget width follows the new
+   * label, so the sprites are laid out again and the frame buffer is rebuilt at the next act. The
+   * height, the on/off status and the bottom-left position stay, so the widget grows or shrinks to
+   * the right; callers that align it otherwise must reposition it.
+   */
+  public void setLabel(String label){
+    String text = (label == null) ? "" : label;
+    if(text.equals(labelText)) return;
+    labelText = text;
+    layoutWidget();
+  }
+
 
 
   @Override
@@ -261,4 +290,11 @@
     return status == STATUS_OFF;
   }
 
+  /**
+   * The label currently drawn next to the switch.
+   */
+  public String getLabel(){
+    return labelText;
+  }
+
 }
